The order-list filter screen translates between radio buttons and filter strings in two unrelated ways. Presetting the screen picks buttons by their position in each group, while confirming works out the value from specific button ids. Nothing keeps the two in step. If a group's buttons are reordered, an untouched filter can come back with a different value. Both directions should follow one shared definition of which button stands for which value in every group. Adding or reordering a filter should not mean editing two long, parallel chains of conditions.

Today the screen has two hand-written translators. restoreFilterState reads each of the six fields from paramInfo and checks a child by position, using getChildAt(0), (1) or (2). applyFilter goes the other way and compares getCheckedRadioButtonId() against named ids such as order_order_list_order_type_pre or order_order_list_has_liquidated_not. An else branch covers whatever is left. The old doc comment already warns that "the layout's child order must match those ids". That warning is the whole problem. Correctness depends on an invariant the code never states in one place and cannot check.

Here is how it breaks. Suppose the pre-order button in the order-type group ends up at position 2 instead of position 1. A stored orderType of "1" checks child 1, which is no longer the pre button. On confirm, the checked id is neither order_type_all nor order_type_pre, so the else branch writes "2". The user changes nothing, presses confirm, and the filter flips from "1" to "2". With the current layout and ordering, "1" goes to child 1 and comes back as "1". That works only because two separate pieces of code happen to agree.

The second weakness is the volume. Each group has its own if/else ladder in both methods, and resetFilter repeats the six groups once more. The ladders differ in small ways that matter. Overdue maps child 2 to "0" and liquidated maps child 1 to "0". Tail order has no else, seat and refund have only two branches. Adding a seventh filter means touching three methods and getting all of those details right each time.

I want one table. Each entry holds a radio group, the stored string for each child position, a way to read the field from OrderListParamInfo, and a way to write it back. restoreFilterState, applyFilter and resetFilter then just loop over that table. Position is the common key because restore and clear already use positions. I also know the child ids for only some buttons. The third order-type, overdue and liquidated buttons and the second seat and refund buttons are only ever reached through else. A table keyed by id would need ids this class does not name. A table keyed by position needs nothing new from the layout.

On confirm I turn the checked id into a position. I look the button up with group.findViewById and ask group.indexOfChild for its index. Then I use that position to index the same value list restore uses. The direct-child assumption is already there in the casts of getChildAt to RadioButton, so indexOfChild matches what the code already relies on. View.NO_ID handles an unchecked group, which needs an android.view.View import.

The fine print is where the rewrite could quietly change behaviour, so I give each entry a fallback position. On restore, the fallback is used for a non-empty value the list does not contain. On confirm, it is used when nothing is checked, or when the checked child lies past the end of the list. The old code's else branches set each fallback. For order type, an unknown value checks child 2 and an unchecked group writes "2", so the fallback is 2. Overdue also uses 2, which writes "0". Seat and refund check child 1 for any non-empty value and write "1" for anything but "all", so their fallback is 1. Liquidated uses 2, which writes "1". Tail order is the exception. An unknown value checks nothing, and an unrecognised or missing selection leaves tailOrder as it arrived. A fallback of -1 means do nothing, and checkedValue returns null so applyFilter skips the write.

The value lists follow the old ladders exactly. Order type is "", "1", "2". Overdue and tail order are "", "1", "0". Seat and refund are "", "1". Liquidated is "", "0", "1". positionOf treats an empty or null string as position 0, as TextUtils.isEmpty did before. It then searches from index 1, so an entry can never match "" by accident. A seat value of "0" is not in the list, so it falls back to 1 and still checks child 1, as before.

Two examples under the new code. A stored hasLiquidated of "1" is found at index 2 of "", "0", "1", so child 2 is checked. Confirming with child 2 still checked writes values[2], which is "1". Under the old code it was also child 2 and then the else branch, so the result is the same. A stored tailOrder of "5" gives position -1, so nothing is checked. On confirm the group reports no selection, the fallback is -1, and tailOrder stays "5". That matches the old behaviour, where none of the three id comparisons matched.

The reader and writer are small private interfaces, and I fill them with lambdas. Lambdas already appear in initListener, so the toolchain supports them. java.util.function may not exist on the platform levels this app targets, and two one-method interfaces cost almost nothing. The table is built in initView, after every findViewById and before restoreFilterState, because restoring needs the groups to exist. The existing comment there needs a small update to say so. I keep the original group-name comments next to each table entry so the labels stay with the filter they describe.

resetFilter becomes a loop that checks child 0 of every group. Its doc comment can now state plainly that every list maps position 0 to "". A confirm straight after clear therefore sends six empty strings. The old wording had to hedge that with "if those are the all buttons". The restoreFilterState doc comment needs rewriting too. It no longer depends on the ids lining up, and its examples should describe the lists and fallbacks. The class header gains a sentence saying both directions share one list per group.

Some things stay exactly as they are: restoreFilterState stays public with the same name, the CC result key "filterInfo" and the callId handling stay, and finish() after sending does not change. The paramInfo field comment, which says only the six filter fields are rewritten, is still accurate. A null paramInfo still fails on first access in restoreFilterState, now inside the reader lambda, and the initData comment still describes that correctly.

A test should pin down the round trip for every group. For each entry in each value list, restore then confirm without touching anything, and the same string must come back. It should also check unknown values: "3" for order type checks child 2 and writes "2", and an odd tail-order value checks nothing and is returned unchanged. Clear then confirm must give "" in all six fields. Finally, with a group whose children are reordered, a test should show that restore and confirm still agree with each other, which the old id comparisons could not promise.

@@ -3,13 +3,16 @@
  * caller. initData reads the caller's callId and an OrderListParamInfo from the intent extras, and
  * initView presets every group from that object, so paramInfo must be loaded first. Confirm writes
  * the checked buttons back into paramInfo, sends it as a successful result under "filterInfo" and
- * closes. Back navigation closes without a result, and clear only resets the buttons.
+ * closes. Back navigation closes without a result, and clear only resets the buttons. Presetting
+ * and confirming both translate between child positions and stored strings through one value list
+ * per group.
  */
 package com.weltavan.seller.order.view.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      * fields it carries go back unchanged.
      */
     private OrderListParamInfo paramInfo;
+    /**
+     * The six filters in display order; restore, apply and clear all go through these entries, so
+     * each group's value list is the only place that ties a child position to a stored string.
+     * Built in initView once every group has been looked up.
+     */
+    private FilterGroup[] filterGroups;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -82,7 +91,32 @@
         clearButton = (TextView)findViewById(R.id.order_list_filter_condition_clear);
         confirmButton = (TextView)findViewById(R.id.order_list_filter_condition_confirm);
 
-        // Runs after every group is looked up, because restoring checks buttons inside them.
+        // Each value list is ordered by child position; index 0 is always "all". The fallback is
+        // the position used for a stored value missing from the list and for a group left
+        // unchecked on confirm; -1 means check nothing and keep the stored value.
+        filterGroups = new FilterGroup[]{
+                //订单类型类型
+                new FilterGroup(orderTypeGroup, 2, info -> info.getOrderType(),
+                        (info, value) -> info.setOrderType(value), "", "1", "2"),
+                //是否逾期
+                new FilterGroup(overdueGroup, 2, info -> info.getIsOverdue(),
+                        (info, value) -> info.setIsOverdue(value), "", "1", "0"),
+                //是否有尾单
+                new FilterGroup(tailOrderGroup, -1, info -> info.getTailOrder(),
+                        (info, value) -> info.setTailOrder(value), "", "1", "0"),
+                //是否支持选座
+                new FilterGroup(supportSeatGroup, 1, info -> info.getSupportSeat(),
+                        (info, value) -> info.setSupportSeat(value), "", "1"),
+                //是否申请退票
+                new FilterGroup(refundAppliedGroup, 1, info -> info.getRefundApplied(),
+                        (info, value) -> info.setRefundApplied(value), "", "1"),
+                //是否清算
+                new FilterGroup(liquidatedGroup, 2, info -> info.getHasLiquidated(),
+                        (info, value) -> info.setHasLiquidated(value), "", "0", "1")
+        };
+
+        // Runs after every group is looked up and the table is built, because restoring checks
+        // buttons inside them.
         restoreFilterState();
         StatusBarUtils.setToolbar(this, toolbar);
     }
@@ -101,62 +135,20 @@
     }
 
     /**
-     * Maps each stored string to a child position: 0 for empty ("all"), 1 for the first specific
-     * value, 2 otherwise. For example, orderType "1" checks child 1 and "2" checks child 2. For
-     * the liquidated flag, child 1 means "0". Seat and refund groups have two positions, so any
-     * non-empty value checks child 1. A tail-order value other than empty, "1" or "0" checks
-     * nothing. Positions are used here but applyFilter reads ids, so the layout's child order must
-     * match those ids.
+     * Checks, in every group, the child whose position holds the stored string in that group's
+     * value list: position 0 for empty ("all"), otherwise the matching entry, and the group's
+     * fallback for a value the list does not contain. For example, orderType "1" checks child 1
+     * and "2" checks child 2, while liquidated "0" checks child 1. Seat and refund groups list only
+     * "1", so any non-empty value checks child 1. A tail-order value other than empty, "1" or "0"
+     * checks nothing. applyFilter reads the same lists by the same positions, so restoring and
+     * confirming cannot disagree about which button stands for which value.
      */
     public void restoreFilterState(){
-        //订单类型类型
-        if (TextUtils.isEmpty(paramInfo.getOrderType())){
-            ((RadioButton)orderTypeGroup.getChildAt(0)).setChecked(true);
-        }else if (paramInfo.getOrderType().equals("1")){
-            ((RadioButton)orderTypeGroup.getChildAt(1)).setChecked(true);
-        }else {
-            ((RadioButton)orderTypeGroup.getChildAt(2)).setChecked(true);
-        }
-
-        //是否逾期
-        if (TextUtils.isEmpty(paramInfo.getIsOverdue())){
-            ((RadioButton)overdueGroup.getChildAt(0)).setChecked(true);
-        }else if (paramInfo.getIsOverdue().equals("1")){
-            ((RadioButton)overdueGroup.getChildAt(1)).setChecked(true);
-        }else {
-            ((RadioButton)overdueGroup.getChildAt(2)).setChecked(true);
-        }
-
-        //是否有尾单
-        if (TextUtils.isEmpty(paramInfo.getTailOrder())){
-            ((RadioButton)tailOrderGroup.getChildAt(0)).setChecked(true);
-        }else if (paramInfo.getTailOrder().equals("1")){
-            ((RadioButton)tailOrderGroup.getChildAt(1)).setChecked(true);
-        }else if (paramInfo.getTailOrder().equals("0")){
-            ((RadioButton)tailOrderGroup.getChildAt(2)).setChecked(true);
-        }
-
-        //是否支持选座
-        if (TextUtils.isEmpty(paramInfo.getSupportSeat())){
-            ((RadioButton)supportSeatGroup.getChildAt(0)).setChecked(true);
-        }else {
-            ((RadioButton)supportSeatGroup.getChildAt(1)).setChecked(true);
-        }
-
-        //是否申请退票
-        if (TextUtils.isEmpty(paramInfo.getRefundApplied())){
-            ((RadioButton)refundAppliedGroup.getChildAt(0)).setChecked(true);
-        }else {
-            ((RadioButton)refundAppliedGroup.getChildAt(1)).setChecked(true);
-        }
-
-        //是否清算
-        if (TextUtils.isEmpty(paramInfo.getHasLiquidated())){
-            ((RadioButton)liquidatedGroup.getChildAt(0)).setChecked(true);
-        }else if (paramInfo.getHasLiquidated().equals("0")){
-            ((RadioButton)liquidatedGroup.getChildAt(1)).setChecked(true);
-        }else {
-            ((RadioButton)liquidatedGroup.getChildAt(2)).setChecked(true);
+        for (FilterGroup filterGroup : filterGroups){
+            int position = filterGroup.positionOf(filterGroup.reader.read(paramInfo));
+            if (position >= 0){
+                ((RadioButton)filterGroup.group.getChildAt(position)).setChecked(true);
+            }
         }
     }
 
@@ -164,48 +156,15 @@
      * 保存筛选条件并回传结果
      */
     private void applyFilter(){
-        // Each checked id becomes the string restoreFilterState expects, so values survive a round
-        // trip. For example, the "pre" button stores "1", which checks child 1 on the next open.
-        if (orderTypeGroup.getCheckedRadioButtonId() == R.id.order_order_list_order_type_all){
-            paramInfo.setOrderType("");
-        }else if (orderTypeGroup.getCheckedRadioButtonId() == R.id.order_order_list_order_type_pre){
-            paramInfo.setOrderType("1");
-        }else {
-            paramInfo.setOrderType("2");
-        }
-        if (overdueGroup.getCheckedRadioButtonId() == R.id.order_order_list_is_overdue_all){
-            paramInfo.setIsOverdue("");
-        }else if (overdueGroup.getCheckedRadioButtonId() == R.id.order_order_list_is_overdue_already){
-            paramInfo.setIsOverdue("1");
-        }else {
-            paramInfo.setIsOverdue("0");
-        }
-        // If none of the three ids is checked, tailOrder keeps the value it arrived with.
-        if (tailOrderGroup.getCheckedRadioButtonId() == R.id.order_order_list_tail_order_all){
-            paramInfo.setTailOrder("");
-        }else if (tailOrderGroup.getCheckedRadioButtonId() == R.id.order_order_list_tail_order_tail){
-            paramInfo.setTailOrder("1");
-        }else if (tailOrderGroup.getCheckedRadioButtonId() == R.id.rb_offsite_tail){
-            paramInfo.setTailOrder("0");
-        }
-        // Any choice other than "all" stores "1", which matches the restore rule that a non-empty
-        // value checks child 1.
-        if (supportSeatGroup.getCheckedRadioButtonId() == R.id.order_order_list_support_seat_all){
-            paramInfo.setSupportSeat("");
-        }else {
-            paramInfo.setSupportSeat("1");
-        }
-        if (refundAppliedGroup.getCheckedRadioButtonId() == R.id.order_order_list_refund_apply_all){
-            paramInfo.setRefundApplied("");
-        }else {
-            paramInfo.setRefundApplied("1");
-        }
-        if (liquidatedGroup.getCheckedRadioButtonId() == R.id.order_order_list_has_liquidated_all){
-            paramInfo.setHasLiquidated("");
-        }else if (liquidatedGroup.getCheckedRadioButtonId() == R.id.order_order_list_has_liquidated_not){
-            paramInfo.setHasLiquidated("0");
-        }else {
-            paramInfo.setHasLiquidated("1");
+        // Each checked child's position picks the string from the same list restoreFilterState
+        // uses, so values survive a round trip. For example, child 1 of the order-type group
+        // stores "1", which checks child 1 on the next open. A group with nothing checked takes
+        // its fallback entry; the tail-order group has none and keeps the value it arrived with.
+        for (FilterGroup filterGroup : filterGroups){
+            String value = filterGroup.checkedValue();
+            if (value != null){
+                filterGroup.writer.write(paramInfo, value);
+            }
         }
         // Sends the result back through the callId from initData; finish then closes the screen.
         CC.sendCCResult(callId, CCResult.success("filterInfo",paramInfo));
@@ -213,15 +172,67 @@
     }
 
     /**
-     * Checks child 0 in every group. If those are the "all" buttons, confirming right after a
+     * Checks child 0 in every group, which each value list maps to "", so confirming right after a
      * clear sends empty strings for all six filters.
      */
     private void resetFilter(){
-        ((RadioButton)orderTypeGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)overdueGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)tailOrderGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)supportSeatGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)refundAppliedGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)liquidatedGroup.getChildAt(0)).setChecked(true);
+        for (FilterGroup filterGroup : filterGroups){
+            ((RadioButton)filterGroup.group.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /** Reads one filter field from the parameter object. */
+    private interface FilterReader {
+        String read(OrderListParamInfo info);
+    }
+
+    /** Writes one filter field into the parameter object. */
+    private interface FilterWriter {
+        void write(OrderListParamInfo info, String value);
+    }
+
+    /**
+     * One filter: its radio group, the field it maps to, the stored string for each child position
+     * and the position used when a value is unknown or nothing is checked (-1 for none).
+     */
+    private static final class FilterGroup {
+        final RadioGroup group;
+        final FilterReader reader;
+        final FilterWriter writer;
+        final String[] values;
+        final int fallback;
+
+        FilterGroup(RadioGroup group, int fallback, FilterReader reader, FilterWriter writer,
+                    String... values){
+            this.group = group;
+            this.fallback = fallback;
+            this.reader = reader;
+            this.writer = writer;
+            this.values = values;
+        }
+
+        /** Position to check for a stored value; empty means position 0. */
+        int positionOf(String value){
+            if (TextUtils.isEmpty(value)){
+                return 0;
+            }
+            for (int i = 1; i < values.length; i++){
+                if (values[i].equals(value)){
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
+        /** Stored string for the checked child, or null to leave the field as it is. */
+        String checkedValue(){
+            int checkedId = group.getCheckedRadioButtonId();
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            int position = checked == null ? -1 : group.indexOfChild(checked);
+            if (position < 0 || position >= values.length){
+                position = fallback;
+            }
+            return position >= 0 ? values[position] : null;
+        }
     }
 }
